A flash animation that is set up wrongly fails quietly or with an unhelpful error. A missing or misspelt number in the flash XML gives an exception that does not name the file. A file with no frames, a frame whose duration is zero or negative, or a response time set after the last frame ends simply does nothing. That last case means the response event never reaches its listener. Loading and playing a flash should report these problems and name the XML file, so a broken animation can be traced without stepping through the player. Working files and timings should behave exactly as they do today.

The constructor reads `width` and `height` from the root element and `duration`, `x` and `y` from each frame through `getFloatAttribute`. Only the region lookup has its own message, which names both the region and `xmlPath`. For every other attribute, the failure comes straight out of the XML library. A missing attribute gives a GdxRuntimeException naming only the element and attribute. A value that is not a number gives a bare NumberFormatException from the float parser. Several flash files are loaded by path from more than one screen, so neither error says which file is broken.

I want one small private helper that reads a float attribute and raises a GdxRuntimeException naming the element, the attribute, the offending value and `xmlPath`. I will keep `xmlPath` in a field so the helper and later messages can use it. The helper reads the raw string with a null default. If the attribute is missing, it either throws (for required attributes) or returns the default, which is how `x` and `y` fall back to 0. It parses with `Float.parseFloat`, the same parse the library does, so valid files give the same numbers.

I considered wrapping the whole constructor body in a try/catch and rethrowing with the path. That would also catch the region error, which already has a good message, and it could not say which attribute or value was at fault. The helper keeps each message precise.

Three other configurations are accepted silently today. With no `frame` elements, `totalTime` stays 0, so the first `updateRunTime` call sets `isEnd`, and `drawFlash` loops over an empty array and draws nothing. A frame whose duration is zero or negative never satisfies `time < durations[i]` in `drawFlash`, so it is skipped unless it is the last frame. The response event is checked only while the player has not ended. A `responseTime` greater than `totalTime` therefore never fires. The response check comes before the end check in the same update, so a response time exactly equal to `totalTime` still fires, and the warning must use a strict `>` comparison. The widget that uses the response event always sets 0.5 seconds after construction, so any flash shorter than that loses its event without a trace. Each case gets a `Gdx.app.error` line under a shared `TAG`. None of them throws, because these files still load and run today, and throwing would change behaviour for callers.

I also want `updateRunTime` to report when each event fires, with the run time and whether a listener is set. These reports use `Gdx.app.debug`, so they stay silent at the default log level and only show when someone turns debugging on.

Some behaviour changes in a way a caller could notice. A non-numeric width, height, duration, x or y now raises a GdxRuntimeException instead of a NumberFormatException, and missing-attribute messages have new text that includes the path. Nothing in the program catches these exceptions; they only surface when a file is broken. For valid files the parsed values, `totalTime`, the drawing and the event order stay the same. The new field and constant are package-private and static respectively, and no public signature changes.

Two examples. First, a root element with `width="12O"`. Today it fails with a NumberFormatException for input string "12O". Afterwards it fails with "Attribute width="12O" of element flash in data/flash/xingxing-test.xml is not a number", with the parse error kept as the cause. Second, the two-frame example from the class comment, with durations 0.15 and 0.15, followed by `setResponseTime(0.5f)`. Today nothing is logged and the listener's `responeTimeEvent` is never called. Afterwards an error line says the response time 0.5 is after the end at about 0.3 and the response event never fires. Playback stays exactly as it is.

A test should cover several cases. A missing required attribute and a non-numeric attribute should both produce GdxRuntimeException messages containing the path. Missing `x` and `y` should still give 0. A response time equal to the total time should still fire and must not trigger the warning. A file with no frames should still end on its first update.

@@ -39,12 +39,15 @@
 	boolean isStop = false;
 	boolean isEnd = false;
 	boolean isInScreen = true;
+	String xmlPath;
+	static final String TAG = "FlashPlayer";
 
 	public FlashPlayer(String xmlPath, TextureAtlas atlas, Vector2 pos) {
+		this.xmlPath = xmlPath;
 		this.pos = new Vector2(pos);
 		Element root = new XmlReader().parse(Gdx.files.internal(xmlPath).readString());
-		width = root.getFloatAttribute("width");
-		height = root.getFloatAttribute("height");
+		width = floatAttribute(root, "width", 0, true);
+		height = floatAttribute(root, "height", 0, true);
 		Array<Element> frameElements = root.getChildrenByName("frame");
 		int num = frameElements.size;
 		frames = new TextureRegion[num];
@@ -58,10 +61,36 @@
 			if (frames[i] == null) {
 				throw new GdxRuntimeException("Region " + region + " of " + xmlPath + " is not in the atlas");
 			}
-			durations[i] = frame.getFloatAttribute("duration");
-			offsetX[i] = frame.getFloatAttribute("x", 0);
-			offsetY[i] = frame.getFloatAttribute("y", 0);
+			durations[i] = floatAttribute(frame, "duration", 0, true);
+			if (durations[i] <= 0) {
+				Gdx.app.error(TAG, "Frame " + i + " (" + region + ") of " + xmlPath + " has duration " + durations[i]
+						+ "; it is skipped unless it is the last frame");
+			}
+			offsetX[i] = floatAttribute(frame, "x", 0, false);
+			offsetY[i] = floatAttribute(frame, "y", 0, false);
 			totalTime += durations[i];
+		}
+		if (num == 0) {
+			Gdx.app.error(TAG, xmlPath + " has no frame elements; the player draws nothing and ends on its first update");
+		}
+	}
+
+	/**
+	 * Reads a float attribute, naming the XML file when it is missing (and required) or not a number.
+	 */
+	private float floatAttribute(Element element, String name, float defaultValue, boolean required) {
+		String value = element.getAttribute(name, null);
+		if (value == null) {
+			if (required) {
+				throw new GdxRuntimeException("Element " + element.getName() + " of " + xmlPath + " has no attribute " + name);
+			}
+			return defaultValue;
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new GdxRuntimeException("Attribute " + name + "=\"" + value + "\" of element " + element.getName()
+					+ " in " + xmlPath + " is not a number", e);
 		}
 	}
 
@@ -84,6 +113,10 @@
 
 	public void setResponseTime(float responseTime) {
 		this.responseTime = responseTime;
+		if (responseTime > totalTime) {
+			Gdx.app.error(TAG, "Response time " + responseTime + " of " + xmlPath + " is after the end at " + totalTime
+					+ "; the response event never fires");
+		}
 	}
 
 	/**
@@ -98,12 +131,14 @@
 		runTime += delta;
 		if (!isResponsed && responseTime >= 0 && runTime >= responseTime) {
 			isResponsed = true;
+			Gdx.app.debug(TAG, xmlPath + " responds at " + runTime + (listener == null ? " with no listener" : ""));
 			if (listener != null) {
 				listener.responeTimeEvent();
 			}
 		}
 		if (runTime >= totalTime) {
 			isEnd = true;
+			Gdx.app.debug(TAG, xmlPath + " ends at " + runTime + (listener == null ? " with no listener" : ""));
 			if (listener != null) {
 				listener.playerEnd();
 			}
